A version range can only be combined with another into one single range. The union of [1,2] and [3,4] comes back as [1.0.0,4.0.0], which claims versions that neither input holds, and nothing tells the caller so.

We need VersionRange to answer how two ranges relate: whether one covers the other, whether they share a version, and whether they join without a gap. We also need the exact combination and the exact remainder after taking one range from another, as separate ranges where necessary. Existing union and intersection results must stay as they are.

The weakness is stated by the present code itself. The comment at the end of union says that the result is one range spanning both inputs, and that for [1,2] and [3,4] it is [1.0.0,4.0.0], which also covers the gap. The return statement below it builds one VersionRange from one minimum and one maximum, so it has no way to express a hole. A caller that asks whether 2.5.0 lies in that union is told yes, although neither input holds it.

The javadoc on union does not warn about this. It only promises the union of this range with the specified range, which a reader takes to mean the set union. So the first thing to mend is that description: the result is always a single range, and it covers whatever lies between the two. The arithmetic should not change. Turning union into something that returns several ranges or throws on a gap would break the signature or the results for anyone who relies on it.

What is missing is a family of questions about two ranges. The rest of the model mostly asks whether a range contains one version, or compares two ranges with equals, as the import and export handling does. Equality is a blunt tool when the real question is whether one range covers another. I want includes, overlaps and isContiguousWith as predicates, and merge and subtract as operations with exact answers.

I name the covering test includes and not contains. An overload of contains taking a VersionRange looks natural, but a bare null argument would then match both the Version and the VersionRange form, and such a call would stop compiling. A different name costs nothing and keeps existing source safe. It also reads clearly next to the version test.

For merge and subtract the return type has to be a list, because an exact answer can be zero, one or two ranges. I considered a dedicated type for a set of ranges, but two ranges never need more than two pieces, and a plain List in ascending order is easy to walk with the containment test that already exists. Each call builds a fresh ArrayList, so a caller may change the list freely. The elements can be the receiver or the argument itself, which is fine because the class documents a VersionRange as immutable.

Contiguity is where the bounds need care. Two non-empty ranges join without a gap when each one extends up to the start of the other. I put that in a private helper, reaches, which compares this maximum with the other minimum. Above is enough, below is not, and on a tie one inclusive end is enough to hold the shared version. Asking it in both directions means neither caller nor method has to know which range comes first.

Take [1.0.0,2.0.0) and [2.0.0,3.0.0). The first maximum ties with the second minimum, and the second is inclusive there, so reaches is true; in the other direction 3.0.0 is above 1.0.0. They are contiguous, and merge yields the single union [1.0.0,3.0.0). This shape matters in practice, since plugin handling builds ranges that run from a version up to the next major version, exclusive. If the second range is (2.0.0,3.0.0), both ends at 2.0.0 are exclusive, nobody holds 2.0.0, and merge keeps two ranges.

For the example in the comment, union of [1,2] and [3,4] still gives [1.0.0,4.0.0]. Through merge the same pair fails the contiguity test, because 2.0.0 is below 3.0.0, and the list holds [1.0.0,2.0.0] followed by [3.0.0,4.0.0]. Calling it the other way round gives the same order, because the ranges are sorted by their minimum. Equal minimums cannot occur in that branch: two non-empty ranges that start at the same version always reach each other.

Subtract works from the two sides of the range being taken away. The piece below ends at its minimum, the piece above starts at its maximum, and the exclusive flag is inverted at each cut: a version on the bound remains only if the subtracted range left it out. So [1.0.0,4.0.0] less [2.0.0,3.0.0) leaves [1.0.0,2.0.0) and [3.0.0,4.0.0]. With (1.0.0,4.0.0) taken away instead, the two end versions remain as [1.0.0,1.0.0] and [4.0.0,4.0.0].

The cut is only valid when the ranges overlap. Without that check, taking [5.0.0,6.0.0] from [1.0.0,2.0.0] would produce a lower piece of [1.0.0,5.0.0), far wider than the receiver. So a disjoint pair returns the receiver unchanged, and only overlapping pairs go on to the cutting. When they overlap, the subtracted minimum cannot be above the receiver's maximum, nor its maximum below the receiver's minimum, so both pieces stay inside the receiver.

With subtract in place, includes needs no comparison logic of its own. This range includes another exactly when taking this one away from the other leaves nothing. The alternative is to compare both ends with their own tie rules, which is another copy of logic that is easy to get backwards. The cost is a few small objects per call, which I accept. Overlaps is likewise the intersection not being empty.

Empty ranges need a deliberate answer, since a minimum above the maximum can arise from an intersection. An empty range is included in every range, overlaps none, and is contiguous with none because it has no meaningful position. Merge drops empty inputs before it ever calls union, because union would otherwise stretch to bounds that hold no version. Subtracting from an empty range gives an empty list, and subtracting an empty range gives back the receiver.

All of this leans on isEmpty treating equal bounds with an exclusive end as empty; I should confirm that, since subtract produces such pieces whenever the cut falls on an end and leaves no version there. I also treat versions as having no smallest step, so (1.0.0,1.0.1) counts as non-empty and [1.0.0,1.0.1) does not reach (1.0.1,2.0.0]. I write that down on the class. A null argument stands for DEFAULT in every new public method, and I note the convention on the constant.

Tests should pin the tie cases first: both inclusive, one inclusive and both exclusive at a shared version, for isContiguousWith and merge in both call orders. Then subtract with the range inside, covering, touching one end, and disjoint, checking the strings of the resulting pieces. Includes should be checked for [1.0.0,2.0.0] against (1.0.0,2.0.0) and the reverse, which are true and false. One more assertion should hold union of [1,2] and [3,4] at [1.0.0,4.0.0], so that its spanning result stays put.

@@ -1,4 +1,7 @@
 package com.tibco.neo.launch.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tibco.neo.launch.LaunchException;
 
@@ -6,11 +9,15 @@
  * A version range is a range of version values.  Value ranges
  * should not include any trailing spaces.
  * 
+ * There is no smallest step between two versions, so (1.0.0,1.0.1) is not an
+ * empty range.
+ * 
  * Version-range: <version> | ( "(" | "[" ) <version> "," <version> ( ")" | "]" )
  */
 public class VersionRange implements Cloneable {
     /**
      * The maximum Version Range, 0.0.0 to 2147483647.2147483647.2147483647.
+     * The methods that relate or combine two ranges use it in place of a null range.
      */
     public static final VersionRange DEFAULT = new VersionRange();
 
@@ -179,6 +186,22 @@
             return (false);
         }
         return (true);
+    }
+
+    /**
+     * Returns true if every Version in the specified range is also in this range.
+     * An empty range is included in any range.
+     * 
+     * @param range The range to check.
+     * 
+     * @return true if this range includes the whole specified range; otherwise false.
+     */
+    public boolean includes(VersionRange range) {
+        if (range == null) {
+            range = VersionRange.DEFAULT;
+        }
+        // Whatever remains is a part of the specified range that this range lacks.
+        return (range.subtract(this).isEmpty());
     }
 
     /**
@@ -230,8 +253,41 @@
     }
 
     /**
+     * Returns true if this range and the specified range share at least one Version.
+     * An empty range overlaps no range.
+     * 
+     * @param range The range to check.
+     * 
+     * @return true if the two ranges share a Version; otherwise false.
+     */
+    public boolean overlaps(VersionRange range) {
+        return (intersect(range).isEmpty() == false);
+    }
+
+    /**
+     * Returns true if this range and the specified range overlap or meet without
+     * leaving out a Version between them.  An empty range has no position, so it is
+     * not contiguous with any range.
+     * 
+     * @param range The range to check.
+     * 
+     * @return true if there is no gap between the two ranges; otherwise false.
+     */
+    public boolean isContiguousWith(VersionRange range) {
+        if (range == null) {
+            range = VersionRange.DEFAULT;
+        }
+        if (isEmpty() || range.isEmpty()) {
+            return (false);
+        }
+        // Either range can be the lower one, so both directions are checked.
+        return (this.reaches(range) && range.reaches(this));
+    }
+
+    /**
      * Returns the VersionRange that is the union of this range with the
-     * specified range.
+     * specified range.  The result is always one range, so it also covers any
+     * versions that lie between the two.  Use merge to keep such a gap.
      * 
      * @param range The range to compare.
      * 
@@ -276,6 +332,40 @@
     }
 
     /**
+     * Returns the ranges that together hold exactly the versions of this range and
+     * the specified range.
+     * 
+     * @param range The range to merge with this range.
+     * 
+     * @return one range if the two are contiguous; otherwise the ranges that are not
+     *         empty, in ascending order.
+     */
+    public List<VersionRange> merge(VersionRange range) {
+        if (range == null) {
+            range = VersionRange.DEFAULT;
+        }
+        List<VersionRange> merged = new ArrayList<VersionRange>(2);
+        if (isEmpty() || range.isEmpty()) {
+            // An empty range adds no version, but union would still stretch to its bounds.
+            if (isEmpty() == false) {
+                merged.add(this);
+            }
+            if (range.isEmpty() == false) {
+                merged.add(range);
+            }
+        } else if (isContiguousWith(range)) {
+            merged.add(union(range));
+        } else if (minimum.compareTo(range.minimum) < 0) {
+            merged.add(this);
+            merged.add(range);
+        } else {
+            merged.add(range);
+            merged.add(this);
+        }
+        return (merged);
+    }
+
+    /**
      * Returns true if this VersionRage is empty.
      * 
      * @return true if this VersionRage is empty; otherwise false.
@@ -294,6 +384,42 @@
             return (true);
         }
         return (false);
+    }
+
+    /**
+     * Returns the parts of this range that are not in the specified range.
+     * 
+     * @param range The range to take away from this range.
+     * 
+     * @return the remaining parts in ascending order.  The list is empty if nothing
+     *         remains, and holds two ranges if versions remain on both sides.
+     */
+    public List<VersionRange> subtract(VersionRange range) {
+        if (range == null) {
+            range = VersionRange.DEFAULT;
+        }
+        List<VersionRange> remainder = new ArrayList<VersionRange>(2);
+        if (isEmpty()) {
+            return (remainder);
+        }
+        if (overlaps(range) == false) {
+            remainder.add(this);
+            return (remainder);
+        }
+        // A version on a bound of the specified range remains only if that end is exclusive, so
+        // the flags are inverted: [1.0.0,4.0.0] less [2.0.0,3.0.0) leaves [1.0.0,2.0.0) and
+        // [3.0.0,4.0.0].
+        VersionRange below = new VersionRange(minimum, minimumExclusive,
+                                              range.minimum, !range.minimumExclusive);
+        if (below.isEmpty() == false) {
+            remainder.add(below);
+        }
+        VersionRange above = new VersionRange(range.maximum, !range.maximumExclusive,
+                                              maximum, maximumExclusive);
+        if (above.isEmpty() == false) {
+            remainder.add(above);
+        }
+        return (remainder);
     }
 
     /**
@@ -432,6 +558,19 @@
         return (start);
     }
 
+    /**
+     * Returns true if no Version is left out between the maximum of this range and the
+     * minimum of the specified range.  Neither range may be empty.
+     */
+    private boolean reaches(VersionRange range) {
+        int limitCompareResult = maximum.compareTo(range.minimum);
+        if (limitCompareResult != 0) {
+            return (limitCompareResult > 0);
+        }
+        // At a shared bound one inclusive end is enough to hold the version.
+        return ((maximumExclusive == false) || (range.minimumExclusive == false));
+    }
+
     private int skipSpaces(String value,
                            int start,
                            int end) {
